The balance screen always prints the full wallet amount in large text. Anyone nearby can read it, on the bus or while the screen is shared or recorded. Most wallet screens let the owner tap the amount to mask it and tap again to reveal it. This screen has no such option.

Add a tap-to-hide toggle on the balance. Remember the choice so the screen opens masked if it was masked last time. Keep the balance fetch, refresh spin, recharge and withdraw behaviour exactly as they are. Only what tvBalance displays should change.

Today the only place that writes tvBalance is the success callback in getBancle, which sets the text to "¥" + balance. That callback runs on create, on every onResume, and after the refresh spin ends. So any masking has to survive repeated responses. If I mask the text once, the next refetch overwrites it with the real number. Writing the text therefore needs one helper, showBalance, that decides between the real amount and a mask. The success callback calls that helper instead of setting the text directly.

The state is a single boolean, balanceHidden. I keep it in SharedPreferences under a private preferences file with a new key. The activity is recreated every time the user navigates here, for example through ARouter from the personal data screen, so a field alone would forget the choice on every visit. The key is new and local to this screen. No existing stored value or server protocol is involved. I read it with getSharedPreferences and MODE_PRIVATE, both available on the activity itself, so no new import is needed.

To wire the tap, @OnClick on onViewClicked looks tempting, since it already routes five ids. The view binding class that delivers those clicks is a separate class, though. Adding an id to the annotation would probably not reach it unless that class is regenerated. The file already solves the same problem for tv_kefu by setting its listener by hand in initView. I do the same for tvBalance, using the OnSingleClickListener already used in showServiceDialog, so fast double taps do not flip the state twice. The listener flips the flag, writes it with apply(), and calls showBalance.

In initView I read the stored flag before the first getBancle call. If it is true, I call showBalance right away, so the real figure never appears even for the moment before the response arrives. If it is false, I leave whatever the layout shows until the response comes. That keeps the current first-paint behaviour for users who never use the feature.

The balance field itself is not touched. When masked, the response still parses balAmt, divides by 100 and stores the result. Only the text differs. So the withdraw button still passes the true balance to WithDrawActivity, and the recharge dialog still reads walletBean as before. The NumberFormatException path and the failure path are unchanged: a failed response leaves the text as it was, masked or not.

Take a response with balAmt "12345". The present lines show "¥123.45". With the new lines and the flag false, it still shows "¥123.45". With the flag true, it shows "¥****" while balance holds 123.45. Tapping then shows "¥123.45" immediately, with no new request. For "10000", the unmasked text stays "¥100.0". I am deliberately not changing number formatting, because that is a separate decision.

There is one edge case. If a hidden user unmasks before the first response arrives, showBalance prints "¥0.0", because balance starts at 0. The response replaces it within the same round trip, and the same "¥0.0" already appears today when balAmt is null, so I accept it. The comment above getBancle says the amount is "shown as" a string. I extend it to say the text stays masked while hidden, so it remains accurate.

A test should pin down four things. After a response with the flag set, tvBalance reads "¥****" and balance is still the parsed value. A tap toggles the text both ways without a network call. The flag survives recreating the activity. The value passed to the withdraw route is the same whether masked or not.

@@ -91,6 +91,15 @@
     private  double balance = 0;
 
     /**
+     * Whether tvBalance shows a mask instead of the amount. Toggled by tapping the balance and
+     * kept in preferences so the choice survives leaving the screen. balance itself is always
+     * updated, masked or not.
+     */
+    private boolean balanceHidden = false;
+    private static final String PREFS_BALANCE = "balance_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
      * First card in the details list whose withdraw flag equals 1. It stays null while no such
      * card has been found.
      */
@@ -175,6 +184,18 @@
                     }).show();
 
                 }
+            }
+        });
+        balanceHidden = getSharedPreferences(PREFS_BALANCE, MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        if (balanceHidden) {
+            showBalance();
+        }
+        tvBalance.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                balanceHidden = !balanceHidden;
+                getSharedPreferences(PREFS_BALANCE, MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+                showBalance();
             }
         });
         // onResume also calls getBancle, so two requests go out when the screen first opens, and
@@ -428,7 +449,8 @@
         // string is parsed and divided by 100. For example, "12345" gives 123.45, shown as
         // "¥123.45". "10000" gives 100.0, shown as "¥100.0", because the double is concatenated
         // without formatting. A failure leaves walletBean and the text unchanged, and a
-        // non-numeric string makes parseDouble throw NumberFormatException.
+        // non-numeric string makes parseDouble throw NumberFormatException. While balanceHidden
+        // is set, balance is still updated but the text stays "¥****".
         OkGo.<CpcnWalletBean>get(HttpUrl.cpcn_detail).execute(new StringDataCallBack<CpcnWalletBean>() {
             @Override
             public void onFailResponse(String error) {
@@ -442,9 +464,20 @@
                 balance = 0;
                 if (info.getResult().getBalAmt() != null)
                     balance = Double.parseDouble(info.getResult().getBalAmt()) / 100;
-                tvBalance.setText("¥" + balance);
-            }
-        });
+                showBalance();
+            }
+        });
+    }
+
+    /**
+     * Writes the balance text, masked when balanceHidden is set.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            tvBalance.setText("¥****");
+        } else {
+            tvBalance.setText("¥" + balance);
+        }
     }
 
     /**
